The themed combo box on Windows gives no sign that the pointer is over it. Its outline changes only when it has focus or its list is open, and the arrow keeps the same colour all the time. Next to the system controls, which respond to hover, it feels inert. It is also hard to tell that a closed, unfocused combo can be clicked. The combo should respond while the pointer is over any part of it, including the arrow and the editor of an editable combo. The response should be subtler than the gold focus outline and should not appear when the combo is disabled.

Today `Combo.paint` picks the outline colour from a single flag. It is true when `comboBox.isFocusOwner()` or `isPopupVisible(comboBox)` holds. That gives a gold outline at alpha 200 with a 1.4 stroke, or `Tema.borda()` at 1.0 in every other case. The arrow button's `paintComponent` chooses between `Tema.textoSuave()` and `Tema.textoFraco()` and looks only at `isEnabled()`. Nothing in the delegate tracks the mouse, so a closed, unfocused combo looks exactly the same with the pointer on it as without.

I want a hover state that lives in the delegate, since each combo gets its own `Combo` instance from `createUI`. A boolean field `pairando` is enough. It is updated by one `MouseAdapter` held in a final field and shared by every part of the combo. A change of state calls `comboBox.repaint()`, which also repaints the non-opaque arrow button painted on top of it. The repaint happens only when the value actually changes, so moving the mouse around inside the combo does not cause extra repaints.

The main difficulty is that a combo has children. When the pointer moves from the combo body onto the arrow button, AWT sends `mouseExited` to the combo. It sends the same event when the pointer moves onto the editor component of an editable combo. A naive "exit means false" listener would flicker as the pointer crosses those children. So the listener goes on the combo, on the arrow button and on the editor. On exit it converts the event point into combo coordinates with `SwingUtilities.convertPoint` and keeps `pairando` true while `comboBox.contains(p)` holds. For example, suppose the pointer leaves the combo body for the arrow at the right edge. The exit point still lies inside the combo's bounds, so the state stays true, and the following `mouseEntered` on the button keeps it so. When the pointer leaves the arrow through the combo's outer edge, the converted point falls outside and the state drops to false.

I also considered asking `comboBox.getMousePosition(true)` during paint instead of keeping a field. That call can throw in a headless environment, and it still needs listeners to trigger the repaint, so the explicit field is simpler and more predictable. Registering the listener in `installListeners` and removing it in `uninstallListeners` follows the delegate life cycle. Clearing `pairando` on uninstall stops a stale state from surviving a UI swap. The arrow button is created in `createArrowButton`, where it can be given the listener directly, and it is thrown away with the old components. For the editor, `configureEditor` and `unconfigureEditor` are the hooks that `BasicComboBoxUI` probably calls in pairs from `addEditor` and `removeEditor`, so adding and removing there stays balanced when the combo switches between editable and not.

Take a closed, enabled, unfocused combo with the pointer over it. It now draws its outline in `Tema.bordaForte()` instead of `Tema.borda()`, still at the 1.0 stroke, and its arrow in `Tema.texto()` instead of `Tema.textoSuave()`. Focus and an open list still win, so the gold outline is unchanged. A disabled combo ignores hover. The outline is guarded by `comboBox.isEnabled()`, because a disabled lightweight component probably still receives enter and exit events. The arrow checks `!isEnabled()` first and keeps `Tema.textoFraco()`.

`bordaForte` is already used by `Contorno`, so hover stays within the theme's palette and is clearly weaker than the focus gold. Nothing else about the combo changes. The fill, the rounded shape, the border rule in `installDefaults`, the popup and the value painting all stay as they are. Callers such as `Main` and the file selector only use `instalar`, `suspender` and `restaurar`, whose behaviour is untouched. While the delegates are suspended, combos created meanwhile get the Look&Feel's own UI, which handles hover its own way.

The change needs imports for `Point`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`. The comments at the outline colour and at the button's focus setup should say why hover exists and why the button reports the pointer too.

A test should create a combo under this UI and send `mouseEntered` to it, then check that the outline colour path chooses `bordaForte`. It should then send `mouseExited` with a point inside the bounds, as happens when moving onto the arrow, and check that the hover state stays on. An exit point outside the bounds should turn it off. Further cases should cover a disabled combo keeping `Tema.borda()`, an editable combo whose editor reports the pointer, and toggling `setEditable` twice without leaving a listener behind on the old editor.

@@ -16,8 +16,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.util.Arrays;
 
@@ -37,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 import javax.swing.plaf.BorderUIResource;
@@ -292,6 +296,56 @@
             }
         }
 
+        /** Verdadeiro enquanto o ponteiro está sobre o combo, a seta ou o editor. */
+        private boolean pairando;
+
+        private final MouseAdapter sobreposicao = new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                marcarPairando(true);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                // Moving onto the arrow or the editor fires an exit too, so the pointer only
+                // counts as gone once it is outside the combo's bounds.
+                Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), comboBox);
+                marcarPairando(comboBox.contains(p));
+            }
+        };
+
+        private void marcarPairando(boolean valor) {
+            if (pairando != valor) {
+                pairando = valor;
+                comboBox.repaint();
+            }
+        }
+
+        @Override
+        protected void installListeners() {
+            super.installListeners();
+            comboBox.addMouseListener(sobreposicao);
+        }
+
+        @Override
+        protected void uninstallListeners() {
+            comboBox.removeMouseListener(sobreposicao);
+            pairando = false;
+            super.uninstallListeners();
+        }
+
+        @Override
+        protected void configureEditor() {
+            super.configureEditor();
+            editor.addMouseListener(sobreposicao);
+        }
+
+        @Override
+        protected void unconfigureEditor() {
+            super.unconfigureEditor();
+            editor.removeMouseListener(sobreposicao);
+        }
+
         @Override
         protected JButton createArrowButton() {
             JButton botao = new JButton() {
@@ -306,7 +360,7 @@
                     // left of centre.
                     int cx = getWidth() / 2 - 2;
                     int cy = getHeight() / 2;
-                    g2.setColor(isEnabled() ? Tema.textoSuave() : Tema.textoFraco());
+                    g2.setColor(!isEnabled() ? Tema.textoFraco() : pairando ? Tema.texto() : Tema.textoSuave());
                     g2.setStroke(new java.awt.BasicStroke(1.6f, java.awt.BasicStroke.CAP_ROUND,
                             java.awt.BasicStroke.JOIN_ROUND));
                     g2.drawPolyline(new int[] { cx - 4, cx, cx + 4 }, new int[] { cy - 2, cy + 2, cy - 2 }, 3);
@@ -321,6 +375,8 @@
             // Keeping the button out of focus leaves focus on the combo, and paint relies on
             // comboBox.isFocusOwner to draw the gold outline.
             botao.setFocusable(false);
+            // The button covers part of the combo, so it reports the pointer for the hover state.
+            botao.addMouseListener(sobreposicao);
             botao.setBorder(BorderFactory.createEmptyBorder());
             botao.setPreferredSize(new Dimension(26, 26));
             return botao;
@@ -337,7 +393,9 @@
             // A disabled combo uses the same fill colour at alpha 150.
             g2.setColor(comboBox.isEnabled() ? Tema.cartaoSuave() : Tema.alpha(Tema.cartaoSuave(), 150));
             g2.fill(new RoundRectangle2D.Float(0, 0, largura, altura, 16f, 16f));
-            g2.setColor(foco ? Tema.alpha(Tema.ouro(), 200) : Tema.borda());
+            // Under the pointer an enabled combo uses the stronger border tone; focus still wins.
+            g2.setColor(foco ? Tema.alpha(Tema.ouro(), 200)
+                    : pairando && comboBox.isEnabled() ? Tema.bordaForte() : Tema.borda());
             g2.setStroke(new java.awt.BasicStroke(foco ? 1.4f : 1f));
             // The half-pixel offset and the size reduced by 1 keep the stroke inside the component
             // bounds.
